The shop tests only check unfollowing halfway. On the main screen, the second click on the follow label is only checked for the label going back to "+关注". Nobody checks that the fan count drops back to "0粉丝". Nothing covers unfollowing on the shop details screen and carrying that back to the main screen, although following there is covered. The same four-line startup (fresh server, sign in, open shop "1", wait for the name) is also copied into every test. I want the unfollow path covered both ways, and the startup shared so a further case stays short.

Each test today starts with the same four steps. It calls TestServer.startFresh(), signs in as user 1, builds ShopMainActivity with shopId "1", and waits until shop_main_name_tv reads "城市之窗自营". Only the first test explains why the wait is there: the header is filled asynchronously. I am about to add a third test that needs exactly the same start. So I will move those steps into one private method, openShop(), next to text(), size() and page(). It assigns the shop field that text() and page() read, and it keeps the explanatory comment. All three tests then begin with one call.

The weak spot in the first test is the unfollow step. After the first click it waits for the tip "关注成功" and the label "已关注", then asserts "1粉丝". After the second click it only waits for "+关注". If the shop forgot to lower the fan count, the test would still pass with the screen showing "+关注" next to "1粉丝". I will make that wait require both conditions together: the label is "+关注" and shop_main_fans_tv is "0粉丝". That mirrors the follow side, and the count starts at "0粉丝" in this test. I fold both into one waitFor rather than a separate assertEquals. The label and the count could be updated in separate asynchronous steps, and a plain assertion right after the label changes might race the count. I will update the comment above the clicks to say the second click also brings the fans back to "0粉丝".

The second test covers following on ShopDetailsActivity and then handing its result code and intent back through receiveResult. The reverse is untested: the shop is already followed, the user unfollows on the details screen, and the main screen must drop back to "+关注" and "0粉丝" when the result comes back. The new test unfollowOnShopDetailsShowsOnReturn does that. It calls openShop(), follows on the main screen, and waits for "已关注" with "1粉丝". It then clicks the name, checks request code 2, opens the details screen through TestServer.open with that intent, and clicks shop_add_guanzhu_tv.

One edge case is what the details label reads once unfollowed. The existing test only shows "已关注" for the followed state. I do not want to hard-code a text for the other state that nothing here pins down. So the details screen is first awaited to show "已关注", which proves it picked up the follow made on the main screen. After the click it is awaited to no longer read "已关注". The strict checks go on the main screen, where "+关注" and "0粉丝" are both already established by the first test.

The initial "已关注" on the details screen probably arrives asynchronously, just as the header does. So I wait for it with waitFor instead of asserting it straight after TestServer.open. The second test asserts the shop name on details right after open, which suggests open already idles the loop. The follow state may come from a separate request, though, so polling is the safer choice.

As an example, take the main screen after the follow. It reads "已关注" and "1粉丝". Today a second click that only resets the label satisfies the test. With the tightened wait, that state times out, because "1粉丝" is not "0粉丝". Only a screen showing "+关注" with "0粉丝" passes. In the new test, suppose the details screen unfollows but the shop ignores the returned result. The main screen would keep "已关注" and "1粉丝", and the final waitFor fails. With a correct round trip it shows "+关注" and "0粉丝".

I keep the second test's own steps and assertions unchanged, apart from replacing its startup with openShop(). No check is dropped or loosened. The first test's assertEquals("0粉丝") before the first click stays in the test body, since it belongs to that scenario and not to the shared startup.

No new imports are needed. TextView, ShadowActivity, ShopDetailsActivity, shadowOf and the TestServer helpers are all already in use. The details label is held in a local TextView so the two waits on it stay readable, and the lambda captures it as an effectively final variable.

@@ -84,22 +84,28 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    @Test
-    public void followsListsAddsToCartAndSearchesCategories() {
+    /**
+     * Starts fresh as signed-in user 1, opens shop "1" into the shop field and, since the header
+     * is filled asynchronously, waits for the shop name before anything else is read.
+     */
+    private void openShop() {
         TestServer.startFresh();
         TestServer.signIn(1);
         shop = Robolectric.buildActivity(ShopMainActivity.class, new Intent().putExtra("shopId", "1")).setup().get();
-        // The header is filled asynchronously, so the name is awaited before the fan count is
-        // read.
         assertTrue(waitFor(() -> text(R.id.shop_main_name_tv).equals("城市之窗自营")));
+    }
+
+    @Test
+    public void followsListsAddsToCartAndSearchesCategories() {
+        openShop();
         assertEquals("0粉丝", text(R.id.shop_main_fans_tv));
         // The first click follows: the tip reads "关注成功", the label "已关注", and the fans go from
-        // "0粉丝" to "1粉丝". The second click returns the label to "+关注".
+        // "0粉丝" to "1粉丝". The second click returns the label to "+关注" and the fans to "0粉丝".
         click(shop.findViewById(R.id.shop_main_follow_tv));
         assertTrue(waitFor(() -> "关注成功".equals(tip()) && text(R.id.shop_main_follow_tv).equals("已关注")));
         assertEquals("1粉丝", text(R.id.shop_main_fans_tv));
         click(shop.findViewById(R.id.shop_main_follow_tv));
-        assertTrue(waitFor(() -> text(R.id.shop_main_follow_tv).equals("+关注")));
+        assertTrue(waitFor(() -> text(R.id.shop_main_follow_tv).equals("+关注") && text(R.id.shop_main_fans_tv).equals("0粉丝")));
 
         // Both pages are children of the home tab, so page() finds them through ShopHomeFragment.
         View goods = page(ShopHomeGoodsFragment.class);
@@ -134,10 +140,7 @@
 
     @Test
     public void headerOpensShopDetailsWhoseFollowTheShopShowsOnReturn() {
-        TestServer.startFresh();
-        TestServer.signIn(1);
-        shop = Robolectric.buildActivity(ShopMainActivity.class, new Intent().putExtra("shopId", "1")).setup().get();
-        assertTrue(waitFor(() -> text(R.id.shop_main_name_tv).equals("城市之窗自营")));
+        openShop();
         // The shop name opens the details screen for a result, with request code 2.
         click(shop.findViewById(R.id.shop_main_name_tv));
         ShadowActivity.IntentForResult open = shadowOf(shop).getNextStartedActivityForResult();
@@ -153,4 +156,24 @@
         shadowOf(shop).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertTrue(waitFor(() -> text(R.id.shop_main_follow_tv).equals("已关注") && text(R.id.shop_main_fans_tv).equals("1粉丝")));
     }
+
+    @Test
+    public void unfollowOnShopDetailsShowsOnReturn() {
+        openShop();
+        click(shop.findViewById(R.id.shop_main_follow_tv));
+        assertTrue(waitFor(() -> text(R.id.shop_main_follow_tv).equals("已关注") && text(R.id.shop_main_fans_tv).equals("1粉丝")));
+        click(shop.findViewById(R.id.shop_main_name_tv));
+        ShadowActivity.IntentForResult open = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(2, open.requestCode);
+        // The details screen must pick up the follow made on the shop, then drop it on the click.
+        ShopDetailsActivity details = TestServer.open(ShopDetailsActivity.class, open.intent);
+        TextView follow = details.findViewById(R.id.shop_add_guanzhu_tv);
+        assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
+        click(follow);
+        assertTrue(waitFor(() -> !"已关注".equals(follow.getText().toString())));
+
+        // Once the result is handed back, the shop must show "+关注" and no fans again.
+        shadowOf(shop).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertTrue(waitFor(() -> text(R.id.shop_main_follow_tv).equals("+关注") && text(R.id.shop_main_fans_tv).equals("0粉丝")));
+    }
 }
